When the default network drops and another takes over a moment later, NetworkStatusProvider reports a disconnect followed at once by a reconnect. Screens that react to the status can flash an offline state for a gap that hardly matters. Please let whoever constructs the provider choose how long a lost network may stay unreported, so that a recovery within that time never appears as a disconnect. A loss that lasts must still be reported, and so must one still waiting when the provider is disabled. Existing construction must keep compiling and report losses immediately.

Today onLost pushes a copy of the current status with isConnected set to false into the subject the moment the callback arrives, and onAvailable pushes a copy with it set to true. Nothing sits between the callbacks and the subject. If the default network disappears and a replacement arrives shortly afterwards, both transitions are published, and isConnected() answers false in between because it reads subject.value. The cause is that the class treats every loss as final, although a handover and a real outage look the same at the instant of onLost.

I want the delay to be a constructor option, lossGracePeriodMillis, with a default of 0. How much delay is acceptable depends on the app, so the class should not impose one. NetworkModule.java constructs the provider from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With the default, onLost takes a direct path and publishes the disconnect before it returns, as it does now.

Debouncing the stream handed to subscribers would be shorter, but isConnected() reads the subject directly and would then disagree with the stream during the gap. Delaying the write to the subject keeps both views consistent. I also limit the delay to onLost. A status from onCapabilitiesChanged describes a network that is present, and its verdict on validation should be published at once, even when that verdict is disconnected. Such a status also supersedes a waiting loss, since it is newer information.

Take a grace period of 2000 milliseconds and a current status with isConnected true. onLost arrives at time 0 and onAvailable at 800. The present lines put false into the subject at 0 and true at 800. With the new lines the subject keeps its true value at 0, the waiting loss is cancelled at 800, and true is published again, so no false ever appears. If nothing arrives after onLost, false is published at 2000 instead. With the default of 0, the first sequence still gives false and then true.

The timer brings in a second thread, because Schedulers.computation() runs it away from the connectivity callbacks. Unsubscribing alone is not enough: the timer action may already have started when onAvailable cancels it, and could then publish false after the true. I therefore guard the waiting loss and every publication with one lock, and the timer action publishes only if its own SerialSubscription is still the pending one. The same lock stops two threads from calling onNext on the subject at once. The price is that subscribers running synchronously are called while the lock is held, so one that blocks waiting for another thread to enter the provider could deadlock. That seems an unlikely thing to do from a status observer.

disable() needs care too. Once the callback is unregistered, no onAvailable is expected to cancel a waiting loss, and simply dropping the loss would leave isConnected() true for a network that has gone. So disable() publishes a waiting loss immediately after unregistering, which leaves the same connection flag behind as a provider without a grace period. If unregisterNetworkCallback throws, the exception still propagates as it does now, and the loss stays with its timer.

A second onLost while one is already waiting does not restart the timer, so the period is measured from the first loss and repeated reports cannot postpone the disconnect indefinitely. The network type needs no special handling: the loss is built with copy when it is published, so it keeps the last known type, just as the current onLost does. A zero or negative period means no delay.

I make the scheduler a constructor parameter as well, so that tests can advance a TestScheduler instead of sleeping. Tests should pin down that recovery at 800 of 2000 milliseconds never publishes false, that an unbroken loss is published at 2000 and not before, that an unvalidated capabilities report during the wait publishes a disconnect at once, and that disable() during the wait leaves isConnected() false. One more test should build the provider with two arguments and check that onLost takes effect before it returns.

@@ -12,14 +12,27 @@
 import com.zaltavia.mobile.consumer.data.provider.IConnectivityProvider
 import com.zaltavia.mobile.consumer.data.provider.IConnectivityProvider.TYPE
 import com.zaltavia.mobile.consumer.data.provider.INetworkStatusProvider
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
 
-class NetworkStatusProvider(
+/**
+ * With a positive lossGracePeriodMillis, a lost network is published as disconnected only if no
+ * other status arrives within that time. By default it is published at once.
+ */
+class NetworkStatusProvider @JvmOverloads constructor(
     connectivity: IConnectivityProvider,
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val lossGracePeriodMillis: Long = 0L,
+    private val scheduler: Scheduler = Schedulers.computation()
 ) : ConnectivityManager.NetworkCallback(),
     INetworkStatusProvider {
+
+    private val lock = Any()
+    private var pendingLoss: SerialSubscription? = null
 
     private val subject = BehaviorSubject.create(
         NetworkStatus(
@@ -35,6 +48,10 @@
 
     override fun disable() {
         connectivityManager.unregisterNetworkCallback(this)
+        // No callback can cancel a waiting loss any more, so it is published now.
+        synchronized(lock) {
+            if (pendingLoss != null) publishLoss()
+        }
     }
 
     /**
@@ -45,14 +62,44 @@
     override fun isConnected() = subject.value.isConnected
 
     /**
-     * Uses copy so the last known network type is kept while only the connection flag changes.
+     * The grace period runs from the first loss; further losses do not restart it.
      */
     override fun onLost(network: Network) {
-        subject.onNext(subject.value.copy(isConnected = false))
+        if (lossGracePeriodMillis <= 0L) {
+            publishLoss()
+            return
+        }
+        synchronized(lock) {
+            if (pendingLoss != null) return
+            val loss = SerialSubscription()
+            pendingLoss = loss
+            loss.set(Observable.timer(lossGracePeriodMillis, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe {
+                    synchronized(lock) {
+                        if (pendingLoss === loss) publishLoss()
+                    }
+                })
+        }
     }
 
     override fun onAvailable(network: Network) {
-        subject.onNext(subject.value.copy(isConnected = true))
+        publish(subject.value.copy(isConnected = true))
+    }
+
+    /**
+     * Uses copy so the last known network type is kept while only the connection flag changes.
+     */
+    private fun publishLoss() = publish(subject.value.copy(isConnected = false))
+
+    /**
+     * Any published status replaces a loss that is still waiting.
+     */
+    private fun publish(status: NetworkStatus) {
+        synchronized(lock) {
+            pendingLoss?.unsubscribe()
+            pendingLoss = null
+            subject.onNext(status)
+        }
     }
 
     /**
@@ -60,7 +107,7 @@
      * counts as disconnected.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        subject.onNext(NetworkStatus(
+        publish(NetworkStatus(
             isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
             networkType = networkCapabilities.type
